Once a user has changed the client types, risk levels, dates or activity statuses on the KYC client list, the only way back to the starting filter is to restore every field by hand. The page needs an action that puts the default filter back, with dates taken from the current server date, and reloads the list straight away. What the page shows on opening must not change.

The default filter is assembled in the instance initializer and nowhere else. That block passes the server date for both dates, sets two flags to false, preselects both client types, and adds the ids of the CBRRiskLevel entries with codes "2" and "1". It runs once per bean, and the page then works on that same filterParams object. So after the user has changed something, nothing in the bean still holds the starting values, and there is no step that could recreate them.

I want the defaults described in one place and used twice: when the bean is created and when the user asks for a reset. So I move the assembly into a private method that returns a fresh RiskChangeFilter, and the initializer simply assigns its result. The clientTypes select items stay in the initializer, because they are the choices offered to the user and not part of the filter; running them again would duplicate the options. Keeping a reference to the first filter and restoring it would not work, since that is the very object the page modifies. Even a proper copy would carry the dates from when the bean was created.

Take a user who opens the page on 14 March and leaves only PreloanConfig.DOC_CODE_CLIENT selected. At present filterParams keeps that one type, and every reload uses it until the legal entity type is ticked again. With the reset, a new filter holds both DOC_CODE_CLIENT and DOC_CODE_JUDICAL_ENTITY, and the rows are fetched with it at once. If the flow is still open on 15 March, the reset passes 15 March for both dates, whereas the filter made at opening was given 14 March. That is what I want from a default meaning "today".

The reset goes through doRefresh, so it loads rows exactly as an ordinary refresh does, and I leave the selected row alone for the same reason. The new filter is assigned only after it is completely built. If one of the two risk levels were missing from the glossary, getId would still fail on null as it does when the bean is created, but the user's current filter would remain in place. The rejection data behind the row colours is probably loaded separately from this path, and I do not touch it here. The page itself still needs a button bound to the new listener, and whether that button should skip validation of half-filled fields has to be checked there.

A test should pin down that a newly created bean has the same defaults as before, with both client types and both risk ids. It should then change the client types, risk ids and dates, call the reset, and expect those defaults again in a different filter object, with the rows requested using that object. A second reset should leave two client types and two risk ids rather than accumulating more, and the clientTypes options should still number two.

@@ -71,22 +71,31 @@
 	private Date repDate;
 
 	{
-		// Default filter: the server date is passed for both dates, the two flags are false, and
-		// the activity status list holds only ACTIVE.
-		filterParams = new RiskChangeFilter(null, PbSystemData.getServerDate(), PbSystemData.getServerDate(), false, false, obtainDefaulFilterActivityStatus());
+		filterParams = obtainDefaultFilter();
 		// типы клиентов
 		clientTypes.add(new SelectItem(PreloanConfig.DOC_CODE_CLIENT, "ИП"));
 		clientTypes.add(new SelectItem(PreloanConfig.DOC_CODE_JUDICAL_ENTITY, "Юридические лица"));
-		// Both client types are preselected, so the first load includes individual entrepreneurs
+	}
+
+	/**
+	 * Builds a new filter on every call, so the dates follow the server date at that moment and
+	 * changes made by the user to an earlier filter are not carried over.
+	 */
+	private RiskChangeFilter obtainDefaultFilter() {
+		// Default filter: the server date is passed for both dates, the two flags are false, and
+		// the activity status list holds only ACTIVE.
+		RiskChangeFilter filter = new RiskChangeFilter(null, PbSystemData.getServerDate(), PbSystemData.getServerDate(), false, false, obtainDefaulFilterActivityStatus());
+		// Both client types are preselected, so the default list includes individual entrepreneurs
 		// and legal entities.
-		filterParams.getClientTypes().add(PreloanConfig.DOC_CODE_CLIENT);
-		filterParams.getClientTypes().add(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
+		filter.getClientTypes().add(PreloanConfig.DOC_CODE_CLIENT);
+		filter.getClientTypes().add(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
 		// Preselects the CBRRiskLevel entries with codes "2" and "1". Both entries must exist,
 		// because getId is called on each result with no null check.
 		Glossary highRisk = ejbGloss.find("CBRRiskLevel", "2");
 		Glossary middleRisk = ejbGloss.find("CBRRiskLevel", "1");
-		filterParams.getRiskIdsCBR().add(highRisk.getId());
-		filterParams.getRiskIdsCBR().add(middleRisk.getId());
+		filter.getRiskIdsCBR().add(highRisk.getId());
+		filter.getRiskIdsCBR().add(middleRisk.getId());
+		return filter;
 	}
 
 	@Override
@@ -156,6 +165,15 @@
 	 */
 	public void doRefresh() {
 		listData = ejbCbrKycLogic.obtainRiskChangeItems(filterParams);
+	}
+
+	/**
+	 * Puts the default filter back and reloads the rows with it. The current filter is replaced
+	 * only after the new one has been built completely.
+	 */
+	public void resetFilterListener(ActionEvent actionEvent) {
+		filterParams = obtainDefaultFilter();
+		doRefresh();
 	}
 
 	public Date getTomorrow() {
